The tests for the web call screen only open it with camera and microphone both granted or both missing. A user can hold just one of them, and a screen that checked only the camera would pass today. The one refusal that is tried also never checks that the call page stays unloaded.

Please cover a call opened with only the camera, a call opened with only the microphone, and a refusal of both. In each case the page must stay unloaded until nothing is missing, and every existing check must remain.

The permission cases all pass through openCall, whose granted parameter is a Boolean. When it is true, the helper grants CAMERA and RECORD_AUDIO together before the screen opens. When it is false, it grants neither. No test can therefore describe a user who allowed the camera earlier and never allowed the microphone, although Android stores the two permissions separately and that state is an ordinary one.

This matters because the screen has to combine two answers into one decision. A condition that looks only at CAMERA gives the right result when both are held and when neither is held, so both settings of the Boolean accept it. The user would then reach a call page with no microphone, with no error reported to the server and no request on the screen. Only a state with exactly one permission held separates the correct condition from that wrong one.

The reply to the request has a similar hole. The present test sends one refusal, with PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the microphone. An implementation that reads only the first result handles that reply correctly. It would go wrong on the opposite reply, with the camera granted and the microphone denied, and no present line sends that one.

The refusal check is also weaker than it looks. After the denied reply, the test asserts that the dialog is showing and that its button says Settings, but it does not read lastLoadedUrl again until both permissions are granted. If the screen showed the dialog and loaded the page as well, the final assertion would still find the right videoId in the URL. The test needs to assert that nothing is loaded at the moment of refusal.

I also notice that the refusal is not consistent with the state of the app. The reply says the microphone is granted, yet openCall was called with granted = false and nothing has granted RECORD_AUDIO to the app by then. On a device, the system grants a permission before it delivers the result. A screen that calls checkSelfPermission instead of trusting the result array would see a different situation from the one the reply describes.

The smallest useful step is to let openCall take the list of permissions the app already holds, with both as the default. The calls that pass only an intent keep their meaning, and the call that passes false becomes an empty list. A second Boolean would also express the four combinations, but two bare flags are easy to swap and would still have to be translated into permission names. A list of names goes straight to grantPermissions, and an empty list simply grants nothing.

The two names belong in one place, so I want a callPermissions property holding CAMERA and then RECORD_AUDIO. It serves as the default for openCall and as the expected request when nothing is held. The order stays significant there, because the present test compares the requested permissions as an ordered list, and comparing with callPermissions keeps that comparison exact.

For replies, a helper called answerRequest takes the permissions that were asked for and the ones the user refuses. It first grants the rest to the app and then calls onRequestPermissionsResult with the same request code, 1010, and one result per permission. For the existing refusal, asked is CAMERA, RECORD_AUDIO and refused is CAMERA, so the results are again denied and granted, in that order. The difference is that the app now really holds the microphone, which removes the inconsistency. With nothing refused, both results are PERMISSION_GRANTED, as in the present final reply.

Deriving the results from the request, instead of writing two constants, also matters for the partial cases. A screen may ask again for both permissions, or only for the one that is missing, and I have no reason to forbid either. If the camera is held and the request names both, refusing the microphone yields granted, denied. If the request names only RECORD_AUDIO, it yields a single denied. The result array always has the same length as the permission array, which a fixed pair would not guarantee.

For the same reason, the partial cases should assert only that the missing permission is in the request. When neither is held, the exact list remains the expectation, because that is what the present test already fixes. The error text should be equally strict everywhere: the list of errors for the call must equal the single entry "Permission are not granted.". I expect the screen to report a partial grant in the same words, since the text does not say which permission is missing, but that still has to be confirmed by running the tests.

Take a call opened with only CAMERA held, on a screen whose opening check looks at the camera alone. Today this case cannot be written: granted = true gives it both permissions and the page loads, while granted = false gives it none and the page stays empty, so the fault goes unnoticed. With granted = listOf(Manifest.permission.CAMERA), the screen loads the page at once, and the assertion that lastLoadedUrl is null fails. The mirror case with only RECORD_AUDIO catches a screen that looks at the microphone alone.

Each partial case should follow the whole exchange and not stop at the request. It opens the screen, checks the report and the request, refuses the missing permission, and checks the dialog and the empty page. It then grants everything that was asked for and checks that the URL carries this call's videoId. The steps are the same for either permission, so one function with the held and the missing name serves two short tests. Separate test methods still show in the test report which permission went wrong.

The refusal of both permissions starts from nothing held and produces two denied results. It is the plainest answer a user can give, and it belongs beside the single refusals because an implementation could treat "some denied" and "all denied" differently. It ends with both being granted, so it also shows that a full refusal does not stop the call page from loading later. Like the others, it goes through the shared dialog check, so the page is confirmed empty after every refusal.

I would not assert anything about the call service in these cases. Whether it starts before or after the permissions arrive is a separate decision, and I would have to check it in the screen first. The introductory comment says that openCall grants camera and microphone, so it has to describe the narrower option as well. If one of the new cases fails, the fault probably lies in the screen's own permission logic, and the right response is to correct that logic, not to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-page form of the in-call screen. With App.webViewVideoCall set, answeredCall rings
  * Meera, has her join and returns the intent the ringing screen starts, which openCall opens as
- * WebViewCallActivity after granting camera and microphone. The tests read the WebView's shadow
+ * WebViewCallActivity after granting camera and microphone, or only those of the two a test names.
+ * answerRequest plays the user's reply to its permission request. The tests read the WebView's shadow
  * for the loaded URL and evaluated JavaScript, feed it local broadcasts, call its JavaScript
  * interface and route a URL through its WebViewClient. Backend state shows the server side of each
  * step: reported errors, call status and the user's balance.
@@ -44,6 +45,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val calls get() = Backend.state.calls
 
+    // What the call page needs, in the order the screen asks for it when neither is held.
+    private val callPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     @Before fun setUp() {
         startBackend()
         addStreamerAccount()
@@ -71,13 +75,55 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun openCall(intent: Intent, granted: Boolean = true): WebViewCallActivity {
-        // Granted before opening so the screen finds them at create; the refusal test skips this.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /** Opens the in-call screen with the permissions in [granted] already held, and no others. */
+    private fun openCall(intent: Intent, granted: List<String> = callPermissions): WebViewCallActivity {
+        // Granted before opening so the screen finds them at create; the permission tests hold
+        // back one or both.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         return open(WebViewCallActivity::class.java, intent)
     }
 
     private val WebViewCallActivity.web get() = findViewById<WebView>(R.id.webView)
+
+    /** The user's reply to the request for [asked]: everything granted except what is in [refused]. */
+    private fun answerRequest(screen: WebViewCallActivity, asked: List<String>, refused: List<String> = emptyList()) {
+        // As on a device, the app holds the granted ones before the screen hears the result.
+        shadowOf(app).grantPermissions(*asked.filter { it !in refused }.toTypedArray())
+        val results = asked.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        screen.onRequestPermissionsResult(1010, asked.toTypedArray(), results.toIntArray())
+    }
+
+    /** Checks that nothing is loaded and the server was told why; returns the permissions asked for. */
+    private fun assertReportsAndAsks(screen: WebViewCallActivity): List<String> {
+        assertNull(shadowOf(screen.web).lastLoadedUrl)
+        awaitMain { calls.calls.single().errors.isNotEmpty() }
+        assertEquals(listOf("Permission are not granted."), calls.calls.single().errors)
+        return shadowOf(screen).lastRequestedPermission.requestedPermissions.toList()
+    }
+
+    /** Checks that a refusal brings up the dialog offering the settings and leaves the page unloaded. */
+    private fun assertExplainsAndLoadsNothing(screen: WebViewCallActivity) {
+        val explain = ShadowDialog.getLatestDialog()
+        assertTrue(explain.isShowing)
+        assertEquals("Settings", explain.findViewById<TextView>(com.permissionx.guolindev.R.id.positiveBtn).text.toString())
+        assertNull(shadowOf(screen.web).lastLoadedUrl)
+    }
+
+    private fun assertLoadsThisCall(screen: WebViewCallActivity) {
+        assertTrue(shadowOf(screen.web).lastLoadedUrl!!.contains("videoId=${calls.calls.single().id}"))
+    }
+
+    /** A call opened with only [held]: the page waits until [missing], refused at first, is granted too. */
+    private fun assertWaitsForTheOther(held: String, missing: String) {
+        val screen = openCall(answeredCall(), granted = listOf(held))
+        val asked = assertReportsAndAsks(screen)
+        // The screen may ask for the held one again, but it has to ask for the missing one.
+        assertTrue(missing in asked)
+        answerRequest(screen, asked, refused = listOf(missing))
+        assertExplainsAndLoadsNothing(screen)
+        answerRequest(screen, asked)
+        assertLoadsThisCall(screen)
+    }
 
     @Test fun theWebCallScreenLoadsTheCallPageAndStartsTheCallService() {
         val intent = answeredCall()
@@ -123,25 +169,19 @@
     }
 
     @Test fun withoutCameraAndMicrophoneItAsksReportsAndLoadsOnceGranted() {
-        val screen = openCall(answeredCall(), granted = false)
+        val screen = openCall(answeredCall(), granted = emptyList())
         // Without the permissions nothing loads; the screen reports an error to the server and
         // asks for both.
-        assertNull(shadowOf(screen.web).lastLoadedUrl)
-        awaitMain { calls.calls.single().errors.isNotEmpty() }
-        assertEquals(listOf("Permission are not granted."), calls.calls.single().errors)
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-
-        // Refused: the screen explains and offers the settings.
-        screen.onRequestPermissionsResult(1010, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        val explain = ShadowDialog.getLatestDialog()
-        assertTrue(explain.isShowing)
-        assertEquals("Settings", explain.findViewById<TextView>(com.permissionx.guolindev.R.id.positiveBtn).text.toString())
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val asked = assertReportsAndAsks(screen)
+        assertEquals(callPermissions, asked)
+
+        // Camera refused, microphone granted: the screen explains and offers the settings.
+        answerRequest(screen, asked, refused = listOf(Manifest.permission.CAMERA))
+        assertExplainsAndLoadsNothing(screen)
+
         // Once both are granted and the result says so, the call page loads for this call.
-        screen.onRequestPermissionsResult(1010, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(shadowOf(screen.web).lastLoadedUrl!!.contains("videoId=${calls.calls.single().id}"))
+        answerRequest(screen, asked)
+        assertLoadsThisCall(screen)
     }
 
     @Test fun thePageEndingTheCallEndsItOnTheServerAndOpensTheReview() {
@@ -174,4 +214,22 @@
         assertTrue(review.getStringExtra(" FCM_DATA")!!.contains("\"id\":${call.id}"))
         assertFalse(open(StreamerReviewActivity::class.java, review).isFinishing)
     }
+
+    @Test fun withTheCameraAloneThePageWaitsForTheMicrophone() {
+        assertWaitsForTheOther(held = Manifest.permission.CAMERA, missing = Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test fun withTheMicrophoneAloneThePageWaitsForTheCamera() {
+        assertWaitsForTheOther(held = Manifest.permission.RECORD_AUDIO, missing = Manifest.permission.CAMERA)
+    }
+
+    @Test fun refusingBothPermissionsExplainsAndStillLoadsOnceGranted() {
+        val screen = openCall(answeredCall(), granted = emptyList())
+        val asked = assertReportsAndAsks(screen)
+        answerRequest(screen, asked, refused = callPermissions)
+        assertExplainsAndLoadsNothing(screen)
+        // A full refusal is not final: the page loads when the user grants both after all.
+        answerRequest(screen, asked)
+        assertLoadsThisCall(screen)
+    }
 }
